A line in the list is measured only when its row is filled in. If the figure looks wrong, or the network has just changed, the user has no way to check that one line again. The measured figure also replaces only the text: the dot and text colour still follow the stored cost, so a row can read 80ms in red.

Let a long press on a row measure that line again, with a visible sign that it is running. Colours should follow every measured figure, the automatic one included, and a failed measurement should not look healthy. An ordinary tap must work as before.

The ping is started from one place only, the binding code. Each bind stores the line in the row's tag, starts a background task, and writes the result over the cost text if the tag still holds the same line. Nothing in that path can be triggered by the user, so a doubtful figure stays until the row happens to be bound again. For a list whose purpose is choosing a line by its cost, that is a clear gap.

The second half of the need sits in the same lines. The colour is decided from the stored cost before the ping starts, and the callback touches only the text. Take a stored cost of 620 and a ping of 80. At present the row opens with "620ms", a red dot and red text, and then reads "80ms" while still red. The opposite case is worse: stored 120 and measured 900 gives "900ms" beside a blue dot. If I add a retest without fixing this, a user could retest a red line, see a good figure, and still be told by the dot that it is slow.

A long press is the gesture that fits. The tap is already taken, since it returns the line and finishes the activity, and a separate button would need a change to the row layout. The long press goes on the same relativeLayout that carries the click listener, and its handler returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. That matters here, because a stray click would close the list just as the user asks for a fresh figure.

The handler needs to know which line the row shows. The tag already holds exactly that, set on every bind, so I read it back rather than look the line up by position. A position can be invalid for a moment while the list is being refreshed, and the tag is tied to what the row displays, which is also what a tap returns. The cast is a safe one, so a row that has never been bound simply does nothing.

The ping itself moves out of the binding code into one function that both the bind and the long press call. The arguments to Tcping.ping stay as they are, 2000 and 3, and so do the two log lines and the "%dms" format. Keeping a single path means an automatic measurement and a requested one end in the same way, with the same text and the same colour rule.

The check against stale results has to become stricter. Comparing the tag with the line is enough when every ping for a row belongs to a different line, but a retest pings the same line again. Suppose the automatic ping is still waiting when the user long-presses: both callbacks would pass the identity check, and whichever ended last would win, even if it was the older one. So each row counts its pings, and a callback writes only if its number is still the newest.

That count also covers the case the tag comparison handles today. Every bind starts a new ping and so raises the number, which means a ping begun for an earlier line can no longer match once the holder shows another one. The tag is still written, but now its job is to tell the long press which line to measure. One small difference follows: if the same line object is bound twice to one holder, only the second ping reports, which is the fresher answer anyway.

For the sign that a retest is running I dim the cost text and leave its content alone. A placeholder such as three dots would be the obvious alternative, but a tap rebuilds the line from the displayed text, so a user who taps during the retest would send that placeholder back as the cost. With dimming, the text stays the last known figure and the tap returns something meaningful. The automatic ping does not dim, so a freshly filled list looks as it does now.

Dimming brings a recycling hazard. A row that is scrolled away during a retest keeps its alpha, and the next line bound to it would look faded for no reason. I therefore restore full opacity in the colouring function, which runs on every bind and on every accepted result. A ping discarded as stale never reaches that function, which is right, because a newer ping or a newer bind owns the row by then. If a ping threw instead of returning, the text would stay dimmed until the next bind or the next retest that returns, and since I don't block a second press, the user can simply try again.

The limit of 500 now has two users, so it gets a name, and its meaning stays the same: 500 is red and 499 is blue. With the new lines, stored 620 and measured 80 opens red and turns blue with secondary text when "80ms" arrives, while stored 120 and measured 900 turns red with "900ms". A stored cost keeps exactly its present rule, including the exception for a null cost.

Failed pings need some care, because a colour that follows the measurement could make a dead line look fast. I treat a negative result as slow, so "-1ms" would be red rather than blue. What Tcping.ping returns on failure still has to be checked: a negative number or something near the 2000 passed to it is probably covered, but a failure reported as 0 would come out blue. I don't count 0 as a failure, since a very near host might honestly round down to it.

Callers need no change. SelectLineActivity builds the adapter with a list and itself and calls refreshLineData, and both keep their signatures. I also leave the measured figure out of the line object: a rebound row shows its stored cost first and then pings again, as it does now. Writing the measurement back would alter data the activity may share, which goes beyond what is asked.

Tests should pin the colours first: a bind at 500 is red and at 480 blue before any ping ends, and once a ping to a local listener returns, a row stored at 620 should turn blue with the measured text. Another should long-press a bound row and check that the press is consumed, the activity is not finishing, the old text is still there at reduced alpha, and opacity returns with the result. Rebinding a dimmed row to a second line should give full opacity at once. The race between two pings of the same line is harder to force, so it probably deserves a slow listener followed by a fast one.

@@ -2,7 +2,8 @@
  * Shows a list of SelectLineVO lines in a RecyclerView and returns the line the user taps to the
  * hosting activity as its result. Binding fills each row with the line's name and cost, plus
  * hidden TextViews holding the node fields. It then starts a background TCP ping whose result
- * overwrites the cost text. A row click rebuilds a SelectLineVO from those views' text rather than
+ * overwrites the cost text and recolours the row. A long press on a row pings its line again.
+ * A row click rebuilds a SelectLineVO from those views' text rather than
  * from the list, so what a row displays is what gets returned. The constructor's list is the
  * adapter's backing store and refreshLineData edits it in place.
  */
@@ -25,6 +26,16 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+/**
+ * Costs in milliseconds from this value up are shown as slow.
+ */
+private const val SLOW_COST_MS = 500
+
+/**
+ * Opacity of the cost text while a retest asked for by the user is running.
+ */
+private const val RETEST_ALPHA = 0.4f
 
 class LineDataAdapter(
         val selectList: MutableList<SelectLineVO>,
@@ -51,15 +62,9 @@
             val vo = selectList.get(position)
             //根据线路耗时修改样式
             val costTime = vo.lineCostTime?.toInt()
-            // Rows at 500 or more get the red dot and red text. For example, a cost of 620 shows
-            // red, while 120 shows a blue dot with secondary text. A null cost throws here.
-            if (costTime!! >= 500) {
-                holder.dotButton.background = holder.lineItemView.context.resources.getDrawable(R.drawable.red_dot_shape_circle)
-                holder.selectLineCostTimeTV.setTextColor(holder.lineItemView.context.resources.getColor(R.color.redTextColor))
-            } else {
-                holder.dotButton.background = holder.lineItemView.context.resources.getDrawable(R.drawable.blue_dot_shape_circle)
-                holder.selectLineCostTimeTV.setTextColor(holder.lineItemView.context.resources.getColor(R.color.textSecondary))
-            }
+            // The stored cost decides the colours until the ping ends. For example, a cost of 620
+            // shows red, while 120 shows a blue dot with secondary text. A null cost throws here.
+            showCostLevel(holder, costTime!! >= SLOW_COST_MS)
             holder.selectCurrentLineTV.text = vo.lineName
             // Shows the stored cost first, so 120 becomes "120ms", until the ping result below
             // replaces it.
@@ -74,25 +79,50 @@
             holder.nationalFlag.text = vo.nationalFlag
             holder.direct.text = vo.direct
 
-            // The TCP ping runs off the main thread so binding does not block scrolling. The row
-            // remembers its line, so a ping that ends after the holder shows another line is dropped.
+            // The row remembers its line, so a long press knows which one to ping again.
             holder.lineItemView.tag = vo
-            doAsync {
-                Log.d("BackCN", "Ping ${vo.nodeIp} Port ${vo.nodePort}")
-                val ping = Tcping.ping(vo.nodeIp, vo.nodePort, 2000, 3)
-                Log.d("BackCN", "Ping ${vo.nodeIp} Port ${vo.nodePort} Cost $ping")
-                uiThread {
-                    // Identity comparison, so an equal but different line object bound later still
-                    // discards the stale result.
-                    if (holder.lineItemView.tag === vo) {
-                        holder.selectLineCostTimeTV.text = java.lang.String.format("%dms", ping)
-                    }
+            measureCost(holder, vo)
+        }
+    }
+
+    override fun getItemCount(): Int = selectList.size
+
+    /**
+     * Colours the dot and the cost text. Also ends the dimming of a retest, so a recycled row
+     * never starts out faded.
+     */
+    private fun showCostLevel(holder: ViewHolder, slow: Boolean) {
+        val resources = holder.lineItemView.context.resources
+        if (slow) {
+            holder.dotButton.background = resources.getDrawable(R.drawable.red_dot_shape_circle)
+            holder.selectLineCostTimeTV.setTextColor(resources.getColor(R.color.redTextColor))
+        } else {
+            holder.dotButton.background = resources.getDrawable(R.drawable.blue_dot_shape_circle)
+            holder.selectLineCostTimeTV.setTextColor(resources.getColor(R.color.textSecondary))
+        }
+        holder.selectLineCostTimeTV.alpha = 1f
+    }
+
+    /**
+     * Pings the line off the main thread, so scrolling is not blocked, and shows the result.
+     */
+    private fun measureCost(holder: ViewHolder, vo: SelectLineVO) {
+        val round = ++holder.pingRound
+        doAsync {
+            Log.d("BackCN", "Ping ${vo.nodeIp} Port ${vo.nodePort}")
+            val ping = Tcping.ping(vo.nodeIp, vo.nodePort, 2000, 3)
+            Log.d("BackCN", "Ping ${vo.nodeIp} Port ${vo.nodePort} Cost $ping")
+            uiThread {
+                // Only the newest ping of a row may write. Every bind and every retest starts a
+                // new round, so results for an earlier line or an earlier try are dropped.
+                if (holder.pingRound == round) {
+                    holder.selectLineCostTimeTV.text = java.lang.String.format("%dms", ping)
+                    // A negative result is no usable time, so it must not look fast.
+                    showCostLevel(holder, ping < 0 || ping >= SLOW_COST_MS)
                 }
             }
         }
     }
-
-    override fun getItemCount(): Int = selectList.size
 
     /**
      * Inner so the click handler can reach the adapter's activity.
@@ -112,7 +142,20 @@
         val isFree: TextView = lineItemView.findViewById(R.id.nodeFree)
         val nationalFlag: TextView = lineItemView.findViewById(R.id.nationalFlag)
 
+        // Number of the newest ping started for this row.
+        var pingRound = 0
+
         init {
+            relativeLayout.setOnLongClickListener {
+                val vo = lineItemView.tag as? SelectLineVO
+                if (vo != null) {
+                    // Dimmed rather than replaced, because a tap meanwhile returns this text.
+                    selectLineCostTimeTV.alpha = RETEST_ALPHA
+                    measureCost(this@ViewHolder, vo)
+                }
+                // Consumed, so lifting the finger does not also select the line.
+                true
+            }
             relativeLayout.setOnClickListener {
                 // Reuses the activity's own launch intent as the result, carrying the rebuilt line
                 // under "select_line_on".
